In the opinion pager, readers can only swipe one article at a time. They cannot see which articles the list holds, how far along they are, or which ones they have already opened. Changing the font size also drops them back at the article they first opened instead of the one they are reading.

Add a menu entry that lists every article, shows the current place, sets unread and saved articles apart, can narrow to unread ones, and jumps to any article or the next unread one. The place and read marks should survive a font change, and read marks a screen recreation.

The screen knows its place in the list only at the start. The field position is read from the ID extra, and its own comment says that swiping does not update it. Next to it sits posicionActualVista, whose name promises the page currently in view but which has no description and takes no part in the relaunch. So the activity has a slot for the reader's place and does not use it where it matters.

The effect shows in relaunchActivity, which a font size change goes through. It finishes the instance and starts a new one with position under ID. Take a list of five articles opened with ID 1. The reader swipes to page 2 and then to page 3, and picks a larger font there. Today the new instance receives ID 1 and opens the second article, two pages behind the one being read. With the visible index sent instead, it receives 3 and opens the fourth article in the new size.

The other half of the need is orientation. The options menu offers sharing, saving and font size, but nothing about the list itself. A reader on page 3 has no way to learn that there are five articles, what the others are called, or which are still unopened, except by swiping through them. The data is already in memory: noticias is the backing list and every item has a title and an id.

I keep position as the starting page and give posicionActualVista its evident meaning. It is set in two places, because the pager reports no page change when it is already on the requested page. onPageSelected covers swipes and jumps, and the range-checked block after setCurrentItem covers the opening page. In onPageSelected I set it after the application's selected item has been stored, so an index outside the list throws first, as it does now, and leaves the old value alone.

A bad ID deserves a thought. If ID is 50 and the list has five items, the range check skips its block, but the pager clamps the request to page 4 and reports it, so posicionActualVista becomes 4. A negative ID ends on page 0, which is the field's default. There the first article is simply not marked as read, just as today it is not stored as the selected item, and I leave that alone.

Read marks go by article id and not by page index. An index would mark the wrong article if the underlying list were refilled between one instance and the next, which is probably possible for the front page and the sections. I use String.valueOf on the id, so the marks are plain strings and fit a Bundle directly. One consequence is that an article appearing twice in a list counts as read in both rows, which is what a reader would expect.

An article counts as read once its page has been selected. That is generous to someone who swipes quickly past it, but the alternative is a timer or a scroll threshold inside the fragment, which is far more machinery than an index needs. The marks last for one visit to the screen. Storing them permanently would mean a new table or preference and a rule for pruning it, and nothing here calls for that.

The marks have to cross two kinds of restart. A font change builds a fresh intent, so relaunchActivity sends them as an extra. A recreation by the system hands back a saved state, so onSaveInstanceState writes them there. When both exist, the saved state wins. It is always at least as complete, because a relaunched instance loads the extra first and only adds to it. I copy the ids into the existing list so that the intent's own list is never modified. I do not save the page index separately, since the pager normally restores its own current page and that comes back through onPageSelected.

The two other places in the program that open this screen know nothing about the new extra, and they do not need to. When it is absent, getStringArrayList returns null, the marks start empty, and the opening article becomes the first read one. The ID and CATEGORY_ID extras keep their names and meaning.

For the list itself I use a single-choice AlertDialog. It ticks the visible article and needs no new layout. The title reads, in the example above, "Noticia 4 de 5". Rows are numbered from one, unread ones are bold, and saved ones end in "(guardada)". In the favorites list, category 0, that suffix would sit on every row and say nothing, so I leave it out there.

With only unread articles shown, row numbers no longer equal page numbers. The dialog therefore keeps a list of page indexes beside the rows, and a tap goes through it. In the example, pages 1, 2 and 3 are read, so the narrowed list has two rows, "1." and "5.", and tapping the second one opens page 4 and not page 1. The visible article is normally read and so missing from that view. Then indexOf gives -1, which the dialog takes as no row ticked.

The next unread article is searched forward from the visible page and wraps past the end. From page 3 of five the first candidate is page 4, and it is unread, so the button goes there. From page 4 the next search starts at page 0 and finds it. After that nothing is left and the search returns -1. Both the jump button and the unread view are then withheld, so the dialog never offers an empty list or a button that does nothing. An empty pager gets a short message instead of a dialog.

Jumps call setCurrentItem without smooth scrolling, because sliding across many pages would only delay the article. A jump still arrives at onPageSelected, so the selected item used for sharing and saving, the tracking call and the read mark all follow exactly as after a swipe. I add the menu entry in code because this activity is the only one known to need it, and the inflated menu resource is probably used by other screens. Its id is Menu.FIRST, which cannot collide with generated resource ids, though it is still worth checking that the parent activity adds no item under the same id.

A test should pin down the relaunch first: open at 1, move to 3, relaunch, and expect ID 3, the same CATEGORY_ID and three read ids. Then it should cover the next-unread search with its wrap and its -1, the mapping from a row of the narrowed list to its page, a start without the new extra, and a recreation that keeps the marks. The comments that describe the relaunch as reopening the starting page, or as using the same extras, become false and have to say what happens now.

@@ -3,8 +3,9 @@
  * chosen by the CATEGORY_ID extra and starting at the ID extra. getData must fill the list before
  * the adapter is built, because the adapter reads that list for its page count and its pages. The
  * visible page is stored as the application's selected item, and the share and save-favorite menu
- * actions act on that stored item rather than on a pager index. Changing the font size saves it in
- * preferences and restarts this activity with the same extras.
+ * actions act on that stored item rather than on a pager index. The index dialog lists the items,
+ * sets the unread ones apart and jumps to the chosen one. Changing the font size saves it in
+ * preferences and restarts this activity on the visible page, with the same list and read marks.
  */
 package com.jalrevex.jalrevex;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,11 +44,21 @@
 
 	public static String TAG = "DetalleNPagerActivity";
 	/**
-	 * Starting page index read from the ID extra; swiping does not update it, so relaunchActivity
-	 * reopens at this starting page.
+	 * Key of the read marks, both in the saved state and in the extras sent by relaunchActivity.
+	 */
+	private static final String LEIDAS_ID = "LEIDAS_ID";
+	/**
+	 * Id of the index entry, which is added in code and not in the menu resource.
+	 */
+	private static final int MENU_INDICE = Menu.FIRST;
+	/**
+	 * Starting page index read from the ID extra; swiping does not update it.
 	 */
 	private int position;
-	private int posicionActualVista; 
+	/**
+	 * Index of the visible page, updated by onPageSelected; relaunchActivity reopens at it.
+	 */
+	private int posicionActualVista;
 	private int categoryId;
 	
 	private ViewPager mViewPager;
@@ -59,6 +74,12 @@
 	 * pager with no pages.
 	 */
 	private ArrayList<Noticia> noticias = new ArrayList<Noticia>();
+
+	/**
+	 * Ids of the items already shown during this visit. Ids are kept instead of page indexes so
+	 * the marks stay on the right items if the list is refilled between two instances.
+	 */
+	private ArrayList<String> leidas = new ArrayList<String>();
 
 	/**
 	 * Context handed to every fragment the adapter creates; it is set in onCreate before the
@@ -79,6 +100,8 @@
 			// Runs first because it sets application, position, categoryId and noticias, which the
 			// listener, the adapter and the steps below all read.
 			getData();
+			// Before the first page is selected, so that page is added to the recovered marks.
+			restoreLeidas(savedInstanceState);
 			ctx = this;
 			mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -95,6 +118,8 @@
 			        		// so share and addFavorites act on it; an out-of-range index throws
 			        		// and is only printed.
 			        		application.setNoticiaSelect(noticias.get(currentIndex));
+			        		posicionActualVista = currentIndex;
+			        		marcarLeida(noticias.get(currentIndex));
 			        		Log.d(TAG,"Noticia SELECTED onPageScrolled " + noticias.get(currentIndex).getTitulo());
 			        		OmnitureSender.track(DetalleOpinionNPagerActivity.this, OmnitureSender.getOmnitureTagSection(JalreVexApplication.getSeccionSelected()), "Artículo", null, "informacion", null, "articulo", noticias.get(currentIndex).getTitulo());
 			        	}catch(Exception e){
@@ -109,6 +134,8 @@
 		// The range check keeps a bad ID extra from throwing here.
 		if (position >= 0 && position < noticias.size()) {
 			application.setNoticiaSelect(noticias.get(position));
+			posicionActualVista = position;
+			marcarLeida(noticias.get(position));
 		}
 		
 		try {
@@ -165,8 +192,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(LEIDAS_ID, leidas);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_INDICE, Menu.NONE, "Índice de noticias");
 		return true;
 	}
 
@@ -183,6 +217,9 @@
 			break;
 		case R.id.add_favorites:
 			addFavorites();
+			break;
+		case MENU_INDICE:
+			showIndice(false);
 			break;
 		case R.id.fuente:
 			setupFont();
@@ -223,21 +260,134 @@
 	
 	
 	/**
-	 * Finishes this instance and starts a new one with the same ID and CATEGORY_ID extras, so
-	 * getData rebuilds the same list.
+	 * Finishes this instance and starts a new one with the same CATEGORY_ID extra, so getData
+	 * rebuilds the same list. The ID extra is the visible page, and the read marks travel along.
 	 */
 	private void relaunchActivity() {
 		finish();
 		Intent intent = new Intent(this, DetalleOpinionNPagerActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle extras = new Bundle();
-		extras.putInt("ID", position);
+		extras.putInt("ID", posicionActualVista);
+		extras.putStringArrayList(LEIDAS_ID, leidas);
 		extras.putInt("CATEGORY_ID", categoryId);
 		intent.putExtras(extras);
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 	
+	/**
+	 * Recovers the read marks from the saved state of a recreated instance, or else from the
+	 * extras that relaunchActivity sends; a first start carries neither.
+	 */
+	private void restoreLeidas(Bundle savedInstanceState) {
+		Bundle origen = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (origen != null) {
+			ArrayList<String> ids = origen.getStringArrayList(LEIDAS_ID);
+			if (ids != null) {
+				leidas.addAll(ids);
+			}
+		}
+	}
+
+	private void marcarLeida(Noticia n) {
+		String id = String.valueOf(n.getId());
+		if (!leidas.contains(id)) {
+			leidas.add(id);
+		}
+	}
+
+	private boolean isLeida(Noticia n) {
+		return leidas.contains(String.valueOf(n.getId()));
+	}
+
+	/**
+	 * Returns the first unread page after the visible one, going on from the start of the list
+	 * when the end is reached, or -1 when no other page is unread.
+	 */
+	private int getSiguienteSinLeer() {
+		int total = noticias.size();
+		for (int i = 1; i < total; i++) {
+			int pagina = (posicionActualVista + i) % total;
+			if (!isLeida(noticias.get(pagina))) {
+				return pagina;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page index behind each row of the index dialog, in list order.
+	 */
+	private ArrayList<Integer> getPaginasIndice(boolean soloSinLeer) {
+		ArrayList<Integer> paginas = new ArrayList<Integer>();
+		for (int i = 0; i < noticias.size(); i++) {
+			if (!soloSinLeer || !isLeida(noticias.get(i))) {
+				paginas.add(i);
+			}
+		}
+		return paginas;
+	}
+
+	/**
+	 * Builds the text of one row: number and title, in bold while the item is unread.
+	 */
+	private CharSequence getFilaIndice(int pagina) {
+		Noticia n = noticias.get(pagina);
+		String texto = (pagina + 1) + ". " + n.getTitulo();
+		// In the favorites list every item is saved, so the mark would say nothing there.
+		if (categoryId != 0 && isPref(n)) {
+			texto += " (guardada)";
+		}
+		SpannableString fila = new SpannableString(texto);
+		if (!isLeida(n)) {
+			fila.setSpan(new StyleSpan(Typeface.BOLD), 0, fila.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return fila;
+	}
+
+	/**
+	 * Shows the index of the list, complete or with the unread items only.
+	 */
+	private void showIndice(final boolean soloSinLeer) {
+		if (noticias.size() == 0) {
+			Toast.makeText(getApplicationContext(), "No hay noticias en la lista", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<Integer> paginas = getPaginasIndice(soloSinLeer);
+		CharSequence[] filas = new CharSequence[paginas.size()];
+		for (int i = 0; i < filas.length; i++) {
+			filas[i] = getFilaIndice(paginas.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Noticia " + (posicionActualVista + 1) + " de " + noticias.size());
+		// indexOf gives -1 when the visible page is not listed, and then no row is checked.
+		builder.setSingleChoiceItems(filas, paginas.indexOf(posicionActualVista), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int fila) {
+				dialog.dismiss();
+				mViewPager.setCurrentItem(paginas.get(fila), false);
+			}
+		});
+		final int siguiente = getSiguienteSinLeer();
+		if (siguiente != -1) {
+			builder.setPositiveButton("Siguiente sin leer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mViewPager.setCurrentItem(siguiente, false);
+				}
+			});
+		}
+		// The unread view is offered only while it would have rows.
+		if (soloSinLeer || siguiente != -1) {
+			builder.setNeutralButton(soloSinLeer ? "Ver todas" : "Solo sin leer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showIndice(!soloSinLeer);
+				}
+			});
+		}
+		builder.setNegativeButton("Cerrar", null);
+		builder.show();
+	}
+
 	private void addFavorites() {
 		//Activamos el modo noticia favorita para la vista en el fragment al restaurar cards
 		application.setOnRestar("OnRestart fragment");
